TicketsFetcher.Factory takes a ConfigManager, but the fetchers it creates do not get that instance. Both the host and the Archtics path look up ConfigManager.getInstance(context) instead, so a caller who supplies a different instance ends up with two configurations inside one fetcher. Please make the ConfigManager given to the Factory the one used throughout, for both kinds of event. The wiring also spells out the same ten shared dependencies repeatedly on each path, which helped hide this; state them in one place. The signatures of Factory and create must stay as they are.

The Factory constructor accepts a ConfigManager and stores it as a private property, so a caller reasonably expects that instance to govern whatever create returns. The KDoc on the class says otherwise. It states that the property is used only for TicketsFetcherRepository.Factory, because a local of the same name shadows it further down. That comment describes the code accurately, but what it describes is a weakness: the constructor parameter promises more than it delivers.

The cause on the host path is the local val configManager = ConfigManager.getInstance(context), declared in create just after secureEntryClock. From that point on, the name configManager no longer refers to the property, so createForHost receives the looked-up instance. Nothing warns the reader at the call itself, because the argument reads configManager = configManager, which looks exactly like passing the constructor value along.

The non-host path reaches the same result by another route. createForArchtics has no ConfigManager parameter at all. It takes context and calls ConfigManager.getInstance(context) again, right after it reads the member info from storage. Removing only the local in create would therefore repair host events and leave the other kind of event unchanged. Both lookups have to go for the constructor argument to mean the same thing on each path.

Suppose a caller builds Factory(a) while ConfigManager.getInstance(context) returns a different object b. Today, with eventInfo.mIsHostEvent equal to true, the fetcher repository is built with a, but createForHost is handed b. With mIsHostEvent equal to false, the repository again gets a, and createForArchtics picks up b for itself. With the new code, the repository and the fetcher both get a in either case, and b plays no part in the wiring.

If the caller passes the result of ConfigManager.getInstance(context) to the constructor, and that method returns the same object every time, then a and b are one object and the outcome does not change. Existing call sites probably do this, since getInstance looks like a singleton accessor, but that still has to be checked. The difference becomes noticeable only for a caller who deliberately supplies another instance, and that is exactly the caller who is ignored at present.

The smallest repair would be to delete the two lookups and pass the property to createForArchtics as one more argument. That works, but it makes a long list longer. createForHost already takes eleven parameters and createForArchtics takes twelve, and ten of them are the same in both. Each of those ten is written in two parameter lists and in two calls from create. A shadowed name is easy to miss among that many lines of the form x = x.

I therefore gather the ten common values in a private class, SharedDependencies, nested in Factory. create builds it once, immediately after the mappers and the clock are available, and both paths start from that object. The branch on mIsHostEvent then shrinks to two short calls, which makes the real difference between the paths visible: the non-host one also needs context and retrofit, and the host one needs nothing more.

I make createForHost and createForArchtics private extension functions on SharedDependencies instead of giving them a parameter of that type. Inside such a function the properties of the receiver are available by their plain names. transferService, for example, still resolves in TmxHostTicketTransferRepository(transferService) without a prefix. The property names match the old parameter names, so the code that constructs the fetchers can keep its named arguments, and the rewrite stays limited to the places where the dependencies are declared and handed over.

These functions have two receivers, so name resolution needs some care. In a member extension, Kotlin prefers the extension receiver over the enclosing class when both have a member with the same name. For that reason I leave the ConfigManager out of SharedDependencies. The bundle has no configManager property, and with the locals gone the name can only mean the property of Factory. Keeping a copy in the bundle would also work, but it would give the same value two sources again.

An alternative is to turn the whole assembly into a separate class with two methods, holding the shared values as private fields. That would move both function bodies and indent them one level deeper, for no gain in behaviour. It would also separate them from the Factory property they need, so the ConfigManager would have to be handed over once more. A plain holder with two extensions keeps the existing structure and has less to go wrong.

createForArchtics keeps its context and retrofit parameters. context is still required, because UserInfoManager.getInstance(context) supplies the member info for the ARCHTICS backend, and that read stays where it is. Only the configuration lookup beside it disappears. I do not move either parameter into the bundle, since the host path has no use for them and the bundle should hold only what both fetchers need.

One side effect deserves a thought. If getInstance initialises a singleton on first use, create no longer triggers that initialisation itself. A caller already needs a ConfigManager in order to construct Factory, so the singleton has probably been set up by then, but a caller with its own instance might have relied on create without knowing it. I accept this, because hidden global initialisation is not something the factory's signature promises, though it is worth checking when the call sites are reviewed.

Compatibility for callers is otherwise simple. The constructor still takes one ConfigManager, create keeps its signature, and everything I introduce is private to Factory. HostTicketsFetcher implements the interface and uses TicketsFetcher.Response and TicketsFetcher.ticketInfoListName, and none of those are affected. The comments need attention as well: the KDoc on Factory and the notes beside both lookups would become false, so the KDoc has to describe the new rule, and the file's opening comment should state it too.

A test should build Factory with a ConfigManager that is distinguishable from the one getInstance returns, and then call create once with mIsHostEvent true and once with it false. In each case it should establish that the returned fetcher works with the supplied instance, probably through a mock whose calls can be verified, because the fetcher may well keep the field private. It should also check that the type is HostTicketsFetcher for true and ArchticsTicketsFetcher for false, which guards the branch while the wiring around it is rewritten.

@@ -4,7 +4,8 @@
  * service, a file-backed ticket cache, an additional-info fetcher, four mappers and a secure entry
  * clock. It then hands them to HostTicketsFetcher when eventInfo.mIsHostEvent is true, and to
  * ArchticsTicketsFetcher otherwise. The Archtics path also builds a postings repository and a
- * posting mapper, and reads the stored Archtics member info.
+ * posting mapper, and reads the stored Archtics member info. Both fetchers work with the
+ * ConfigManager that was given to the Factory constructor.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -64,8 +65,8 @@
     )
 
     /**
-     * The constructor's configManager is used only for TicketsFetcherRepository.Factory in create,
-     * because the local of the same name declared further down shadows it after that point.
+     * The constructor's configManager is used for TicketsFetcherRepository.Factory in create and is
+     * also passed to whichever fetcher create returns. No other ConfigManager is looked up here.
      */
     class Factory(private val configManager: ConfigManager) {
         fun create(
@@ -103,63 +104,52 @@
             val voidTicketMapper = VoidTicketMapper()
             val availablePostingTransferMapper = AvailablePostingTransferMapper()
             val secureEntryClock = CommonUtils.getSecureEntryClock(context)
-            // This shadows the factory's property. From here on, the host branch receives
-            // ConfigManager.getInstance(context) rather than the value given to the Factory
-            // constructor.
-            val configManager = ConfigManager.getInstance(context)
+            // The ConfigManager is left out on purpose: both create functions below read it from
+            // the factory's property.
+            val sharedDependencies = SharedDependencies(
+                ticketsFetcherRepository = ticketsFetcherRepository,
+                transferService = ticketsTransferService,
+                ticketsLocalRepository = ticketsLocalRepository,
+                ticketTransferMapper = ticketTransferMapper,
+                eventTicketMapper = eventTicketMapper,
+                voidTicketMapper = voidTicketMapper,
+                availablePostingTransferMapper = availablePostingTransferMapper,
+                additionalInfoFetcher = additionalInfoFetcher,
+                secureEntryClock = secureEntryClock,
+                eventDescription = eventDescription
+            )
 
             // mIsHostEvent alone picks the implementation. Both branches receive the same shared
             // repository, cache, mappers, additional-info fetcher, clock and description.
             return if (eventInfo.mIsHostEvent) {
-                createForHost(
-                    ticketsFetcherRepository = ticketsFetcherRepository,
-                    transferService = ticketsTransferService,
-                    ticketsLocalRepository = ticketsLocalRepository,
-                    ticketTransferMapper = ticketTransferMapper,
-                    eventTicketMapper = eventTicketMapper,
-                    voidTicketMapper = voidTicketMapper,
-                    availablePostingTransferMapper = availablePostingTransferMapper,
-                    additionalInfoFetcher = additionalInfoFetcher,
-                    secureEntryClock = secureEntryClock,
-                    eventDescription = eventDescription,
-                    configManager = configManager
-                )
+                sharedDependencies.createForHost()
             } else {
-                // The Archtics branch gets context and retrofit instead of a ConfigManager,
-                // because it creates the postings service, the member info and its own
-                // ConfigManager from them.
-                createForArchtics(
-                    ticketsFetcherRepository = ticketsFetcherRepository,
-                    transferService = ticketsTransferService,
-                    ticketsLocalRepository = ticketsLocalRepository,
-                    ticketTransferMapper = ticketTransferMapper,
-                    eventTicketMapper = eventTicketMapper,
-                    voidTicketMapper = voidTicketMapper,
-                    availablePostingTransferMapper = availablePostingTransferMapper,
-                    additionalInfoFetcher = additionalInfoFetcher,
-                    secureEntryClock = secureEntryClock,
-                    eventDescription = eventDescription,
-                    context = context,
-                    retrofit = retrofit
-                )
+                // Only this branch needs context and retrofit, because it reads the member info
+                // and creates the postings service from them.
+                sharedDependencies.createForArchtics(context, retrofit)
             }
         }
 
+        /**
+         * What both fetchers need, built once per create call. Anything that only one of them
+         * needs is created in the function that builds that fetcher.
+         */
+        private class SharedDependencies(
+            val ticketsFetcherRepository: TicketsFetcherRepository,
+            val transferService: TicketTransferRepository.Service,
+            val ticketsLocalRepository: TicketsLocalRepository,
+            val ticketTransferMapper: TicketTransferMapper,
+            val eventTicketMapper: EventTicketMapper,
+            val voidTicketMapper: VoidTicketMapper,
+            val availablePostingTransferMapper: AvailablePostingTransferMapper,
+            val additionalInfoFetcher: AdditionalInfoFetcher,
+            val secureEntryClock: SecureEntryClock,
+            val eventDescription: String
+        )
+
         // Needs only the host transfer repository on top of the shared dependencies; no postings
         // repository or member info is built.
-        private fun createForHost(
-            ticketsFetcherRepository: TicketsFetcherRepository,
-            transferService: TicketTransferRepository.Service,
-            ticketsLocalRepository: TicketsLocalRepository,
-            ticketTransferMapper: TicketTransferMapper,
-            eventTicketMapper: EventTicketMapper,
-            voidTicketMapper: VoidTicketMapper,
-            availablePostingTransferMapper: AvailablePostingTransferMapper,
-            additionalInfoFetcher: AdditionalInfoFetcher,
-            secureEntryClock: SecureEntryClock,
-            eventDescription: String,
-            configManager: ConfigManager
-        ): TicketsFetcher {
+        private fun SharedDependencies.createForHost(): TicketsFetcher {
             // Wraps the shared service so that host events use the host transfer call.
             val ticketTransferRepository = TmxHostTicketTransferRepository(transferService)
             return HostTicketsFetcher(
@@ -179,17 +169,7 @@
 
         // Builds the Archtics-only pieces, namely the postings repository, the posting mapper and
         // the member info, before constructing the fetcher.
-        private fun createForArchtics(
-            ticketsFetcherRepository: TicketsFetcherRepository,
-            transferService: TicketTransferRepository.Service,
-            ticketsLocalRepository: TicketsLocalRepository,
-            ticketTransferMapper: TicketTransferMapper,
-            eventTicketMapper: EventTicketMapper,
-            voidTicketMapper: VoidTicketMapper,
-            availablePostingTransferMapper: AvailablePostingTransferMapper,
-            additionalInfoFetcher: AdditionalInfoFetcher,
-            secureEntryClock: SecureEntryClock,
-            eventDescription: String,
+        private fun SharedDependencies.createForArchtics(
             context: Context,
             retrofit: Retrofit
         ): TicketsFetcher {
@@ -204,9 +184,6 @@
             // runs, and passed to the fetcher as that value.
             val memberInfoResponse = UserInfoManager.getInstance(context)
                 .getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)
-            // Fetched again from context rather than passed in, so this fetcher also ignores the
-            // Factory constructor's configManager.
-            val configManager = ConfigManager.getInstance(context)
 
             return ArchticsTicketsFetcher(
                 ticketsFetcherRepository = ticketsFetcherRepository,
